Suppliers currently sort by raw description with a plain string comparison. Lowercase names land after every uppercase one, and accented names such as "Ótica" land after "Zebra". A supplier with no description makes the sort throw. Two different suppliers with the same description compare as equal, so a sorted set silently keeps only one of them.

The natural ordering should follow what a Brazilian Portuguese reader expects. It should not depend on case, accents or stray spaces. It should put suppliers without a description last instead of failing, and it should keep distinct suppliers distinct.

Right now compareTo is one line: it calls getDescricao on both objects and hands them to String.compareTo. Its own javadoc admits the two consequences. The order is case-sensitive, and it throws a NullPointerException as soon as either description is null. String.compareTo compares UTF-16 code units, so the order is really code-unit order. That works for plain ASCII capitals and falls apart everywhere else.

Take a concrete pair: descriptions "alfa" and "Beta". The first differing characters are 'a' (97) and 'B' (66), so the current method returns 31 and "alfa" sorts after "Beta". With "Ótica" and "Padaria", 'Ó' is 211 and 'P' is 80, so the result is 131 and the optician lands after the bakery, after everything starting with a plain capital letter. Supplier names come from the server and from the carga files, and they are typed by people. Mixed case and accented capitals are normal in this data, so the ordering is simply wrong for the people reading these lists.

The null case is real too. The table declares descricao NOT NULL, but a Fornecedor is often built with only an id: the no-arg and id-only constructors, the grupo loading that wraps a bare id, and the carga reader that sets only the id. Any such instance that reaches a sort makes the whole sort throw instead of merely placing one odd element badly.

The subtler defect is the return value of zero. Equality and hashing use only the id. The comparison uses only the description. Two suppliers with ids 3 and 7 that are both called "Alfa" therefore compare as 0 while being unequal. A TreeSet or TreeMap keyed on Fornecedor would keep only the first of them, and a binary search could land on the wrong one. The ordering should never collapse two distinct ids.

For locale-aware comparison the standard library already has what I need in java.text.Collator. I configure one instance for Brazilian Portuguese. I set its strength explicitly to TERTIARY and its decomposition to CANONICAL_DECOMPOSITION. At tertiary strength the collator still compares base letters across the whole string before it looks at accents, and only then at case. So "alfa" comes before "Beta", and "Ótica" comes before "Padaria", because at the primary level they are o-t-i-c-a against p-a-d-a-r-i-a. Case and accent differences only break ties between strings that are otherwise the same letters. I considered stacking a primary-strength collator with a tertiary one, but the tertiary comparison already contains the primary one as its first stage, so a second instance would add nothing.

Canonical decomposition makes a precomposed "é" and an "e" followed by a combining acute compare the same way. Text that passes through different keyboards and exports can carry either form, so this matters for the same reason as the accents themselves.

I keep the collator in a static final field, built once by a small factory method from a static Locale constant. The locale constant is declared before the collator so the static initialisers run in the right order. Being static, the collator is not part of the serialised form. Fornecedor implements Serializable and Collator does not, so an instance field would break serialisation; the static one leaves serialVersionUID and the serialised fields exactly as they are. Collator.getInstance is comparatively costly and a sort calls compareTo many times, which is the other reason to build the instance once. I do not want to rely on every platform's Collator being safe under concurrent compare calls, so each use synchronises on the instance. The lock is held only for a single comparison, which is cheap next to the collation itself.

Before comparing, I normalise each description. I trim it and collapse internal runs of whitespace into one space, so "Alfa  Distribuidora" and " Alfa Distribuidora" sit together rather than being split by a stray blank. A description that is null, or that turns empty after trimming, becomes null. Null descriptions sort after all named suppliers, so unnamed records collect at the end of a list instead of aborting the sort. Two nulls tie at this level and fall through to the id.

When the collator returns zero, I still compare the normalised strings with String.compareTo. The collator may treat some distinct strings as equal at tertiary strength, and I want a deterministic order between them rather than one that depends on the input order. Only when the description comparison is completely exhausted do I compare ids. Null ids go last, and otherwise Integer.compareTo decides. With the two "Alfa" suppliers above, the new method returns a negative value for id 3 against id 7, so both survive in a sorted set, with the lower id first. I short-circuit the case where the argument is the same object, which is both cheap and obviously correct.

The new ordering is not perfectly consistent with equals in the other direction. Two objects with the same id but different descriptions are equal but do not compare as 0. That situation means the same supplier loaded with different descriptions, which already indicates stale data. Making compareTo id-first would destroy the alphabetical order, which is the point of the method, so I accept that and document only what the method really guarantees. I also leave compareTo(null) throwing a NullPointerException through another.getDescricao(), which is what the Comparable contract asks for, so that behaviour does not change.

Nothing outside compareTo changes meaning. equals and hashCode still use only the id. toString, the JSON reading in toFornecedor, the table definition and the ruptura methods are untouched. The callers I know of use getters, setters, COLUNAS, CREATE_TABLE and the constructors, and all of those stay as they are. Lists sorted through Collections.sort, or Fornecedor keys in sorted collections, will simply come out in a readable order. I need to update the class header comment, which currently says only that the natural ordering sorts by description, and replace the javadoc on compareTo, whose claims about case sensitivity and the exception would otherwise be false.

The change adds two imports: java.text.Collator and java.util.Locale. Both are standard library, so no dependency changes. I use new Locale("pt", "BR") rather than any newer factory, so it works on old Android API levels as well.

A test should pin down the cases above. "alfa" must sort before "Beta", and "Ótica" before "Padaria". A supplier with a null description must sort after one called "Zeta", and sorting a list that contains it must not throw. Two suppliers with the same description and ids 3 and 7 must compare negative in that order and both stay in a TreeSet. Descriptions differing only by surrounding or doubled blanks must not be ordered by the blanks. A same-instance comparison must return 0. A case that differs only in letter case should assert a nonzero, stable result without asserting which one comes first, since the tertiary case order belongs to the collator.

@@ -1,6 +1,8 @@
 /*
  * Holds a supplier both as a row of the fornecedor table and as an object parsed from server JSON.
- * Equality and hashing use only the id, while the natural ordering sorts by description. Like the
+ * Equality and hashing use only the id, while the natural ordering sorts by description the way a
+ * Brazilian Portuguese reader expects, with case and accents only breaking ties, suppliers without
+ * a description last and the id as the final tie-breaker. Like the
  * family model, it keeps ruptura state in memory and can turn it into an unsent Atividade linked
  * to this supplier.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,28 @@
 	COL_DESCRICAO + " TEXT NOT NULL" + ") ";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Locale whose collation rules decide the natural ordering of suppliers.
+	 */
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
+
+	/**
+	 * Shared collator for descriptions. It is static so it never takes part in serialization, and
+	 * every use synchronizes on it because Collator instances are not guaranteed to be thread-safe.
+	 */
+	private static final Collator COLLATOR_DESCRICAO = criarCollator();
+
+	/**
+	 * Builds the description collator: tertiary strength, so base letters decide first, then
+	 * accents, then case; canonical decomposition, so composed and decomposed accents match.
+	 */
+	private static Collator criarCollator() {
+		Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 
 	private Integer id;
 
@@ -174,12 +200,53 @@
 	}
 
 	/**
-	 * Orders by description using String.compareTo, so the ordering is case-sensitive and throws a
-	 * NullPointerException if either description is null.
+	 * Orders by description using Brazilian Portuguese collation, after trimming and collapsing
+	 * whitespace. Base letters decide first, accents and case only break ties. A null or blank
+	 * description sorts after every named supplier. When descriptions tie completely, the id
+	 * decides (null ids last), so two suppliers with different ids never compare as equal.
+	 * Comparing against null still throws a NullPointerException.
 	 */
 	@Override
 	public int compareTo(Fornecedor another) {
-		return this.getDescricao().compareTo(another.getDescricao());
+		if (this == another) return 0;
+		int resultado = compararDescricoes(normalizarDescricao(this.getDescricao()),
+				normalizarDescricao(another.getDescricao()));
+		if (resultado != 0) return resultado;
+		return compararIds(this.getId(), another.getId());
+	}
+
+	/**
+	 * Removes surrounding blanks and collapses internal runs of whitespace into a single space.
+	 * Returns null for a null description or for one made only of blanks.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) return null;
+		String normalizada = descricao.trim().replaceAll("\\s+", " ");
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+
+	/**
+	 * Compares two normalized descriptions with the collator, placing nulls last. Strings the
+	 * collator considers equal are still ordered by String.compareTo so the result is stable.
+	 */
+	private static int compararDescricoes(String d1, String d2) {
+		if (d1 == null) return d2 == null ? 0 : 1;
+		if (d2 == null) return -1;
+		int resultado;
+		synchronized (COLLATOR_DESCRICAO) {
+			resultado = COLLATOR_DESCRICAO.compare(d1, d2);
+		}
+		if (resultado != 0) return resultado;
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Final tie-breaker: ascending id, with null ids after every assigned one.
+	 */
+	private static int compararIds(Integer id1, Integer id2) {
+		if (id1 == null) return id2 == null ? 0 : 1;
+		if (id2 == null) return -1;
+		return id1.compareTo(id2);
 	}
 
 	@Override
